The version check treats any textual difference between the installed version name and the server's app_version as an available update. So "1.0" against "1.0.0", or an installed build newer than the server's, still gets the update prompt. It should only prompt when the server version is actually newer.

When code "000" comes back with a non-blank app_version, onResponse decides between the info dialog and the update prompt with `appversion.equals(serveVersion)`. Any difference in the text therefore counts as "an update exists", and the comment above that line already says so. The effect is wrong in two ways.

First, equivalent versions written differently trigger the prompt. Installed "1.0" against server "1.0.0" is one example. Second, an installed build that is ahead of the server also gets the prompt and a link to a download that would be a downgrade. Installed "1.10" against server "1.9" shows the update prompt today.

I want a real ordering, not just equality. Version names here are dotted numbers, so I split both on "." and compare each part as an integer, counting a missing trailing part as 0. Only a server part that is greater at the first difference means "newer".

I keep this as a small private helper next to getVersionName rather than inlining it into the listener, because onResponse is already deeply nested. Comparing whole strings lexically is not an option: it would still rank "1.10" below "1.9".

Non-numeric parts need a defined outcome. If either name has a part that fails Integer.parseInt, I fall back to the old rule, where any difference counts as newer. This also covers the case where getVersionName failed and appversion is still the empty string. An empty part does not parse, so the fallback applies and the prompt still appears, exactly as the comment in toVersion describes.

Blank or "null" server versions never reach the comparison, and codes other than "000" are untouched, so those paths stay as they are. The comment about plain string equality becomes false and has to be rewritten.

With the new comparison:
- Installed "1.0" against server "1.0.0" gives the info dialog "已是最新版本".
- Installed "1.10" against server "1.9" gives the info dialog.
- Installed "1.2" against server "1.3" still gives the update prompt.
- Installed "" against server "1.3" still gives the update prompt through the fallback.

A test should pin down all four of these cases.

@@ -200,9 +200,10 @@
 							final String vurl = js.getString("app_url");
 							// A blank or "null" app_version shows neither dialog nor toast.
 							if (!TextUtils.isEmpty(serveVersion) && !serveVersion.equals("null")) {
-								// Plain string equality, so "1.0" installed against "1.0.0" on the
-								// server counts as different and opens the update prompt.
-								if (appversion.equals(serveVersion)) {
+								// Compared part by part as numbers, so "1.0" installed against
+								// "1.0.0" counts as the same and an installed version ahead of
+								// the server shows the info dialog instead of the update prompt.
+								if (!isServerNewer(appversion, serveVersion)) {
 									dialog("已是最新版本");
 								} else {
 									Dialog(vurl);
@@ -284,6 +285,28 @@
 		return version;
 	}
 
+	/**
+	 * Compares dotted version names part by part, counting a missing part as 0. Returns true only
+	 * when the server version is newer; if either name has a non-numeric part, any difference
+	 * counts as newer.
+	 */
+	private boolean isServerNewer(String local, String server) {
+		String[] lp = local.split("\\.");
+		String[] sp = server.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(lp.length, sp.length); i++) {
+				int l = i < lp.length ? Integer.parseInt(lp[i].trim()) : 0;
+				int s = i < sp.length ? Integer.parseInt(sp[i].trim()) : 0;
+				if (l != s) {
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !local.equals(server);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
